When a control is dragged in edit mode, it moves on screen, but nothing tells its owner where it ended up. A screen that wants to save the layout can't tell when a drag is over or what the final position is. It would have to poll every control or guess. I'd like the owner to be able to register for a notification that fires once per gesture, when the finger lifts. It should report the control's final position, and only when that position actually changed. Click behaviour in edit mode and everything in run mode must stay as they are.

In edit mode, handleDrag moves the view by rewriting leftMargin and topMargin on its MarginLayoutParams for every ACTION_MOVE. The deltas come from raw screen coordinates, and the result is clamped between 0 and the parent's size minus the view's size. On ACTION_UP, a gesture that never passed the touch slop becomes performClick. Otherwise nothing happens. The new position lives only in the layout params, and there is no hook that tells anyone the gesture has ended. The owning screen switches children between EDIT and RUN with setMode, so it clearly manages a set of these controls. It still has no way to learn when one of them has been repositioned, so it cannot persist the layout at the right moment.

I want a small listener interface nested in the class, a field to hold an instance, and a public setter. handleDrag then calls the listener from ACTION_UP with the view and its final margins. Reporting margins rather than getX/getY fits how this class places the view: the margins are exactly what it writes, and restoring a saved layout means writing them back. The callback runs on UP rather than on every MOVE. A per-move callback would fire dozens of times per drag, and a caller that saves to storage would want one call per gesture anyway.

Which condition should trigger the callback is the subtle part. The obvious choice is the moved flag, but it does not match what the code actually does. The MOVE branch rewrites the margins whether or not moved has latched, so a gesture that wiggles a few pixels and stays under the slop still shifts the view, and then it counts as a click. If I fired only on moved, that small shift would never be reported and a saved layout would drift from the screen. So I record the margins at ACTION_DOWN and report on UP whenever either margin differs from that starting value. Such a gesture then gets both performClick and the callback. That is right, because the two answer different questions. The click runs first, so its order relative to today's behaviour is unchanged.

The same comparison also covers drags that end where they began. Suppose the view is already at leftMargin 0 and the finger pushes left. Clamping keeps the margin at 0, moved becomes true, yet nothing changed, and the listener stays silent. That seems better than a spurious save.

For an example, take margins (20, 40) at down, raw touch at (100, 100), a move to (130, 100), then up. Assume 30 pixels is past the slop and the parent is wide enough. The MOVE sets leftMargin to 50, and topMargin stays 40. Today UP does nothing, since moved is true. With the listener, UP calls it with (this, 50, 40). Now take a gesture from (100, 100) to (103, 100), within the slop. Today the margin goes from 20 to 23 and performClick runs. Afterwards performClick still runs, followed by a callback with (23, 40).

For edge cases: the start margins are captured only when the layout params are MarginLayoutParams, and the UP check performs the same instanceof test before casting. So a view with other params never reaches a cast there. When the parent is null, MOVE returns before touching the margins, so they equal the start values and no callback fires. If the mode flips to EDIT mid-gesture, an UP can arrive without a matching DOWN. The start fields then hold the previous gesture's values, which can cause one extra or one missed report. Since setMode already documents that a mid-gesture switch splits the gesture between handlers, I accept that. ACTION_CANCEL still falls to default and returns false, so a cancelled drag reports nothing. The caller can read the margins itself if it cares.

The listener is optional and null by default, so existing subclasses and the fragment that toggles modes behave exactly as before until they register one. RUN mode never enters handleDrag, so onRunTouchEvent is untouched. A null passed to the setter simply switches the reports off.

A test should pin down these cases: a drag past the slop reports the clamped final margins exactly once, on UP. A sub-slop wiggle that shifts the view yields both a click and a report. A gesture with no net margin change, whether a pure tap or a push against an edge, yields no report. With no listener set, behaviour matches today's.

@@ -31,6 +31,20 @@
         RUN
     }
     
+    /**
+     * 拖动结束监听器
+     * Called at most once per edit-mode gesture, on ACTION_UP, when the margins differ from
+     * those at ACTION_DOWN. The values are the final, already clamped margins.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(DraggableGameComponent view, int leftMargin, int topMargin);
+    }
+    
+    // 拖动结束监听器，可为 null
+    private OnDragEndListener dragEndListener;
+    // Margins at ACTION_DOWN, compared on ACTION_UP to decide whether the view was repositioned.
+    private int startLeftMargin, startTopMargin;
+    
     // 当前模式，默认为运行模式
     private Mode currentMode = Mode.RUN;
     
@@ -79,6 +93,14 @@
      */
     public Mode getMode() {
         return currentMode;
+    }
+    
+    /**
+     * 设置拖动结束监听器
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        this.dragEndListener = listener;
     }
     
     /**
@@ -111,6 +133,11 @@
                 startRawX = lastRawX;
                 startRawY = lastRawY;
                 moved = false;
+                ViewGroup.LayoutParams downLp = getLayoutParams();
+                if (downLp instanceof ViewGroup.MarginLayoutParams) {
+                    startLeftMargin = ((ViewGroup.MarginLayoutParams) downLp).leftMargin;
+                    startTopMargin = ((ViewGroup.MarginLayoutParams) downLp).topMargin;
+                }
                 // Returning true claims the gesture, so the following MOVE and UP events arrive
                 // here.
                 return true;
@@ -165,6 +192,15 @@
                     // Only a gesture that stayed within the slop counts as a click.
                     performClick();
                 }
+                // Margins change on every move, even within the slop, so any net change is
+                // reported, including one that still counted as a click.
+                if (dragEndListener != null
+                        && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    if (lp.leftMargin != startLeftMargin || lp.topMargin != startTopMargin) {
+                        dragEndListener.onDragEnd(this, lp.leftMargin, lp.topMargin);
+                    }
+                }
                 return true;
             }
             default:
